The scale-link test checks the weight shown after the unit switch with `live.get(0)`. That is the first live reading ever recorded, not the reading of 60 sent after the switch. If the steady weighing before it also produces live readings, the test checks the wrong reading.

The test should check the reading that follows the unit switch. It should also show that:
- the entity handed to `onWeighed` is the one stored;
- the connection alone records nothing;
- neither a live reading nor the scale going to sleep counts as a finished weighing.

Without this, a broken unit conversion or a duplicated record could go unnoticed.

The test binds the helper to the scale stand-in. It registers a listener that appends every `onWeighing` entity to `live` and every `onWeighed` entity to `weighed`. It then drives a steady weighing of 62.5 with impedance 500, switches the unit through `Config` and `writeWeightUnit`, sends a live reading of 60 and puts the scale to sleep. The unit part ends with `assertEquals("120.0", live.get(0).getScaleweight())`. That assertion is where the logic goes wrong.

`live` is never cleared, and nothing resets it between the steady weighing and the reading of 60. A steady weighing on a real scale is usually preceded by changing live values, so the helper probably calls `onWeighing` during `scale.steady(62.5f, 500)` as well. If it does, `live.get(0)` is a reading taken before the unit switch, in the old unit. Take a steady weighing that yields one live entity "62.5" on the way. Then `live` holds ["62.5", "120.0"] after the reading of 60, and the present assertion compares "120.0" with "62.5" and fails, although the app behaves correctly. The opposite case is worse. If that early live entity happened to carry "120.0", the test would pass without ever looking at the reading that follows the unit switch. Either way, index 0 does not identify the reading that the comment above it describes.

I want to look the reading up by position relative to the moment it is sent. Taking `live.size()` just before `scale.reading(60f)` gives an index that belongs to the first entity delivered after that call. In the example above the count is 1, and `live.get(1)` is "120.0". If the steady weighing delivers no live entities, the count is 0 and the lookup is the same as today. So the fix costs nothing in the case the current line silently assumes.

Clearing `live` before the reading would also work. I prefer the remembered count because the earlier entries stay in place for anyone debugging a failure, and the listener's lists stay append-only as the listener comment implies. Checking the last element would be fragile for the opposite reason: one reading might arrive as several callbacks. The first entity after the call is what the comment promises.

Before the indexed lookup I assert that `live.size()` is greater than the remembered count. Then a missing callback fails as an assertion and not as an `IndexOutOfBoundsException` from `get`. The same reasoning applies to the stored record. `findLastRoleDataByRoleId` can presumably return null when nothing was stored for the role. Today that would surface as a null pointer on `getWeight`, so an `assertNotNull` goes right after the lookup, and it needs its import.

While the weighing lists are under scrutiny, several gaps in the same flow are worth closing, because they guard the same listener contract.
- The test asserts `weighed.size()` is 1 but never looks at what was delivered. Comparing `weighed.get(0)` with the stored record on weight, shown weight and R1 pins down that the entity given to the screen is the one saved. For the example that is 62.5, "62.5" and 500.
- Before `steady`, only the result of `advertise()` and the unit are checked. Asserting that `weighed` is still empty after connecting shows that binding and advertising record nothing by themselves.
- After the live reading of 60, `weighed` must still have size 1, and the visitor's last record must still carry "62.5". A live reading in the new unit must neither finish a weighing nor overwrite the stored one.
- After `scale.sleep()` the count must still be 1, because disconnecting is not a weighing either.

These checks only add conditions. Apart from the index in the `live.get(0)` lookup, every existing assertion stays, including the loose 5 to 50 bound on the fat share, which stays loose on purpose because the exact algorithm output is not what this test is about. The comment about the unit reaching the scale through `writeWeightUnit` stays true. I extend it with a note on why the lookup uses the remembered count and not index 0, so the next reader doesn't "simplify" it back.

Some of this rests on assumptions about the helper's behaviour.
- Re-reading the last record after the live reading assumes that a live reading never writes to the database. That is exactly what the new check means to hold the helper to.
- Comparing R1 between the delivered entity and the stored record assumes the helper fills R1 on the entity before handing it out. That is probably so, since the stored record carries 500 and is most likely the same entity or built from it.

If either assumption turns out wrong, the failure points to a real inconsistency between what the screen sees and what is stored, and that is worth knowing.

Nothing outside this test changes. The listener still records the same way, and the helper, engine and stand-in are called exactly as before. The only new import is the static `assertNotNull` from JUnit, which the file already uses. Besides the new count variable, the only local added is the entity compared with the stored record, plus a second lookup of the last record after the live reading. This is the same call the file already makes with the same arguments.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,8 @@
         AppRun.idle();
         // Before the app writes any unit, the scale's unit reads 0.
         assertEquals(0, scale.unit());
+        // Connecting alone finishes no weighing.
+        assertTrue(weighed.isEmpty());
 
         scale.steady(62.5f, 500);
         AppRun.idle();
@@ -76,6 +79,13 @@
         // The record is looked up for the account's current role, which is the visitor created
         // above. The impedance 500 lands in R1 and the shown weight is kept as the string "62.5".
         WeightEntity record = WeightDataDB.getInstance(app).findLastRoleDataByRoleId(Account.getInstance(app).getRoleInfo());
+        assertNotNull(record);
+        // The entity handed to onWeighed is the one that was stored: same weight, same shown
+        // weight and same impedance.
+        WeightEntity delivered = weighed.get(0);
+        assertEquals(record.getWeight(), delivered.getWeight(), 0.001f);
+        assertEquals(record.getScaleweight(), delivered.getScaleweight());
+        assertEquals(record.getR1(), delivered.getR1(), 0f);
         assertEquals(62.5f, record.getWeight(), 0.001f);
         assertEquals(500f, record.getR1(), 0f);
         assertEquals("62.5", record.getScaleweight());
@@ -89,9 +99,19 @@
         CsBtEngine.getInstance(app).writeWeightUnit();
         AppRun.idle();
         assertEquals(1, scale.unit());
+        // live may already hold readings from the steady weighing above, so the reading of 60 is
+        // looked up by the count taken just before it is sent, not at index 0.
+        int liveBefore = live.size();
         scale.reading(60f);
         AppRun.idle();
-        assertEquals("120.0", live.get(0).getScaleweight());
+        assertTrue(live.size() > liveBefore);
+        assertEquals("120.0", live.get(liveBefore).getScaleweight());
+        // A live reading is not a finished weighing: nothing more reaches onWeighed and the
+        // visitor's last record is still the 62.5 one.
+        assertEquals(1, weighed.size());
+        WeightEntity stillLast = WeightDataDB.getInstance(app).findLastRoleDataByRoleId(Account.getInstance(app).getRoleInfo());
+        assertNotNull(stillLast);
+        assertEquals("62.5", stillLast.getScaleweight());
 
         scale.sleep();
         AppRun.idle();
@@ -99,5 +119,7 @@
         // returns to searching.
         assertFalse(CsBtEngine.getInstance(app).isConnected());
         assertEquals(app.getString(R.string.bt_state_searching), helper.getStateText());
+        // Going to sleep finishes no weighing either.
+        assertEquals(1, weighed.size());
     }
 }
